Picking an entry in the comments settings sheet makes the sheet vanish at once, while tapping outside it or swiping it down slides it away. Picking an entry should play the same closing animation. Only once the sheet is out of sight should the dismissal be reported and the chosen action run, in that order, so the follow-up screen does not cut into it.

Today both entries do the same thing in their click lambdas: they call `onDismiss()` and, in the same call, their action. The caller probably answers `onDismiss` by no longer composing the sheet, so it disappears without a slide. A tap on the scrim or a downward swipe looks different, because `ModalBottomSheet` animates its own state to hidden before it calls `onDismissRequest`. The entries have no way to do that, since the sheet creates its `sheetState` internally and nothing here holds a reference to it.

So I need to hold the state myself. `rememberModalBottomSheetState()` with no arguments is what `ModalBottomSheet` uses by default, so passing it in explicitly leaves opening and swiping as they are. `hide()` is a suspend function, which calls for a scope from `rememberCoroutineScope()`. One local function, `hideThen`, launches a coroutine that hides the sheet, then calls `onDismiss`, then the action. Both entries go through it, so they cannot drift apart. I could ask callers to animate instead, but each of them would then need the sheet state, and the signature would have to grow for something this composable can do alone.

Take a tap on the blocked-accounts entry. Under the present lines, `onDismiss` and `onManageBlockedAccounts` both run inside the click, with the sheet still fully open. Under the new lines, the click only starts the slide; when `hide()` returns, `onDismiss` runs and `onManageBlockedAccounts` follows with no suspension point between them. The avatar entry behaves the same way with `onChangeAvatar`. The order callers rely on is kept, but both callbacks now arrive after the animation instead of during the click, and that is a difference a caller can notice.

The delay opens a short window in which the user can still act. If they tap a second entry while the sheet slides, the second `hide()` cancels the first, so only the later choice runs and `onDismiss` is called once. If they catch the sheet by dragging it, `hide()` is cancelled, and neither `onDismiss` nor the action runs; the sheet stays usable and the entry can be tapped again. If the sheet leaves the composition halfway through, the scope is cancelled and the action is dropped too. I prefer that to running the callbacks on any completion, which would start a follow-up from a sheet the user has just pulled back or a screen that is already gone. No extra flag is needed for any of this.

The KDoc sentence about each item closing the sheet should mention the slide. A Compose UI test with the clock paused should tap an entry, check that neither callback has fired, advance past the animation, and then check that `onDismiss` came first and the action second, once each. A second case should tap both entries in quick succession and expect only the later action.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,10 +25,11 @@
 import com.hedgehog.commentssdk.ui.comments_tree.ListItem
 import com.hedgehog.commentssdk.ui.comments_tree.ListItemIcon
 import com.hedgehog.commentssdk.ui.theme.Colors
+import kotlinx.coroutines.launch
 
 /**
  * The comments settings: managing blocked accounts, and changing the avatar (beside the user's
- * avatar) when [showAvatarPicker]. Each item closes the sheet before it runs.
+ * avatar) when [showAvatarPicker]. Each item slides the sheet out and closes it before it runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,13 +39,29 @@
     onChangeAvatar: () -> Unit,
     showAvatarPicker: Boolean,
 ) {
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Colors.primaryBackground) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    // Slides the sheet out, then dismisses it and runs the action. A drag or another tap during
+    // the slide cancels it, and then neither onDismiss nor this action runs.
+    fun hideThen(action: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+            onDismiss()
+            action()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = Colors.primaryBackground,
+    ) {
         // The navigation bar padding comes before the 24dp padding, so the items clear the system
         // bar and still keep their own margin.
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(24.dp)) {
             ListItem(stringResource(R.string.manage_blocked_accounts), R.drawable.removeuser) {
-                onDismiss()
-                onManageBlockedAccounts()
+                hideThen(onManageBlockedAccounts)
             }
             // The 16dp spacer sits inside the condition, so without the avatar entry the single
             // item has no gap below it.
@@ -60,8 +79,7 @@
                         }
                     },
                 ) {
-                    onDismiss()
-                    onChangeAvatar()
+                    hideThen(onChangeAvatar)
                 }
             }
         }
